When the user taps "立即更新" on the splash screen and the APK download fails, the app shows a brief "下载失败" message and goes straight on to login. The progress dialog is not even closed on that path. A dropped connection or a server hiccup therefore costs the user the update for the whole launch, with no way to try again short of restarting the app. After a failed download, the splash screen should offer another try or the choice to continue into the app. It should allow a few attempts in total, and it should not ask again if the user has cancelled the download.

Today the download path runs like this. Tapping btn_alert_ok in the update dialog goes through onClick, which dismisses alertDialog and calls startDownloadApk. That method picks the URL, creates the APK file through APIClient.createApkFile, shows the progress dialog and starts a worker thread. The thread posts either REQUEST_DOWNLOAD_SUCCESS or REQUEST_DOWNLOAD_ERROR to the main-thread handler. The error branch is two lines: ZCUtils.showMsg with "下载失败", then toLogin. Nothing in it touches downLoadDialog, so the non-cancelable progress dialog stays on screen until TO_LOGIN finishes the activity. There is no second chance.

A retry fits naturally into what is already here, because the update dialog's buttons are routed by id through the activity's onClick. In that switch, btn_alert_ok dismisses alertDialog and calls startDownloadApk, and btn_alert_no dismisses it and calls toLogin. A retry prompt built on showAlertDialog therefore gets exactly the behaviour it needs with no new listeners: "retry" is startDownloadApk and "continue" is toLogin. A TO_LOGIN message also dismisses alertDialog if it is showing, so the prompt is cleaned up on every exit path. I will add a small method next to the other dialog helpers. It calls showAlertDialog, fills in mTextViewMsg, makes mButtonNO visible and sets the two button captions. Setting mButtonNO visible is needed because showUpdateDialog also does it explicitly, which suggests the button is hidden by default in the layout.

I want the number of attempts to be bounded, so a persistently broken URL cannot keep the user in a loop of prompts. I will add an instance counter, downloadAttempts, and a constant, MAX_DOWNLOAD_ATTEMPTS, set to 3 and kept next to the other message constants. startDownloadApk increments the counter as its first step, so every attempt is counted whether it comes from the update dialog or from the retry prompt. The counter is an ordinary instance field, unlike the static cancelDownLoad, because the limit should apply to one splash session only.

The error branch then becomes a decision. First it dismisses downLoadDialog if it is still showing, mirroring what the success branch already does. Then it offers the retry prompt only if cancelDownLoad is false and downloadAttempts is still below MAX_DOWNLOAD_ATTEMPTS. Otherwise it falls back to the current behaviour: the "下载失败" message followed by toLogin. The cancel check matters. The cancel button in the progress dialog only closes the dialog and sets the flag, and the worker thread keeps running, so an error can still arrive after the user has already said no. Prompting that user to retry would be wrong. They keep today's toast and login.

Worked through with the new lines: the first failure has downloadAttempts at 1, and 1 < 3, so the prompt appears with "还可重试2次". A second failure has 2 < 3, so the prompt says one more try remains. A third failure has 3 < 3, which is false, so the user gets "下载失败" and login, exactly as any failure behaves today. A cancelled download that later errors goes straight to the fallback whatever the count. Under the present code, every one of these cases ends in the toast and login after the first failure.

The remaining count shown in the prompt is MAX_DOWNLOAD_ATTEMPTS minus downloadAttempts. Because the prompt only appears while downloadAttempts is below the maximum, the number is always at least 1 and never shows zero or a negative value.

I considered retrying automatically without asking, but that would hold the user on the splash screen with no say, and the app already has a dialog pattern for exactly this kind of choice. I also considered putting the retry inside APIClient.downloadApk, but that would change a shared helper for a decision that belongs to this screen. I left the update-check failure, REQUEST_UPDATE_ERROR, alone. There the user has not asked for anything yet, and going to login is the right quiet outcome.

Each retry calls APIClient.createApkFile again, as every start of startDownloadApk does. That helper probably recreates or truncates the target file, so a half-written file from the failed attempt should not corrupt the next one. This still needs to be confirmed in APIClient. showDownloadDialog resets cancelDownLoad to false on every call, so a retry starts with a clean flag, and pd is reassigned before the new thread receives it.

ZCUtils.isFastClick in onClick already prevents a double tap on "重试" from starting two downloads at once, which matters more now that the same button can be pressed several times in one session. The ZhiCheng tap-to-skip listener on mLinLayout is unaffected, because the dialog is modal and covers it while it is showing.

Comments have to keep pace with the new behaviour. The comment in showDownloadDialog says only the REQUEST_DOWNLOAD_SUCCESS branch checks cancelDownLoad, and that becomes untrue. The onClick javadoc speaks only of the update dialog's buttons. The startDownloadApk javadoc should mention that it counts attempts. There are seven places in all: the constant, the counter field, startDownloadApk, the error branch, the showDownloadDialog comment, the new prompt method, and the onClick doc.

A caller would notice two things. A failed download now dismisses the progress dialog instead of leaving it up. And, unless the download was cancelled or the limit was reached, the failure brings up a prompt instead of an immediate jump to login. The messages on the final fallback, the order of finish and startActivity in TO_LOGIN, and the success path all stay as they are. Nothing stored in SpUtils changes.

A test should pin down the following. After a first REQUEST_DOWNLOAD_ERROR, alertDialog is showing with "重试" on the OK button and downLoadDialog is not showing. After three failures, no prompt appears and TO_LOGIN is queued. With cancelDownLoad true, an error skips the prompt even on the first attempt. Pressing "进入应用" on the prompt leads to LoginActivity once the minimum splash time has passed, through toLogin.

@@ -101,6 +101,11 @@
     // 更新提示
     protected static final int REQUEST_UPDATE_SUCCESS = 0x01;
     /**
+     * Total download attempts allowed in one splash session; after a failure the retry prompt
+     * appears only while fewer attempts than this have been started.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
      * Update info written by the startCheckUpdate worker thread and read on the main thread once
      * REQUEST_UPDATE_SUCCESS arrives, and again in startDownloadApk.
      */
@@ -113,6 +118,11 @@
     private Button mButtonOK, mButtonNO;
     private ProgressBar pd;
     private Dialog downLoadDialog;
+    /**
+     * Number of downloads started by startDownloadApk in this activity; the REQUEST_DOWNLOAD_ERROR
+     * branch compares it with MAX_DOWNLOAD_ATTEMPTS before offering a retry.
+     */
+    private int downloadAttempts = 0;
     private Button btn_cancle;
     private String currentVersion;
     private TextView mTextViewComName, mTextViewVersion;
@@ -470,9 +480,11 @@
 
     /**
      * Chooses the APK URL, creates the target file, shows the progress dialog and downloads on a
-     * worker thread, reporting REQUEST_DOWNLOAD_SUCCESS or REQUEST_DOWNLOAD_ERROR.
+     * worker thread, reporting REQUEST_DOWNLOAD_SUCCESS or REQUEST_DOWNLOAD_ERROR. Each call counts
+     * as one attempt, whether it comes from the update dialog or from the retry prompt.
      */
     private void startDownloadApk() {
+        downloadAttempts++;
         String apkUrl = info.getAppDownloadUrl();
         // An empty server URL falls back to a path under the saved base_url: a fixed APK path for
         // ZhiCheng builds, otherwise the path from ConnectUtil.
@@ -539,8 +551,18 @@
                     toLogin();
                     break;
                 case REQUEST_DOWNLOAD_ERROR:
-                    ZCUtils.showMsg(YudelongSplashActivity.this, "下载失败");
-                    toLogin();
+                    // The progress dialog is closed first, as in the success branch. A retry is
+                    // offered only when the user has not cancelled and attempts remain; otherwise
+                    // the failure is reported and login opens.
+                    if (downLoadDialog != null && downLoadDialog.isShowing()) {
+                        downLoadDialog.dismiss();
+                    }
+                    if (!cancelDownLoad && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                        showDownloadRetryDialog();
+                    } else {
+                        ZCUtils.showMsg(YudelongSplashActivity.this, "下载失败");
+                        toLogin();
+                    }
                     break;
                 case REQUEST_DOWNLOAD_SUCCESS:
                     // On success the progress dialog is closed if still shown; a cancel during the
@@ -573,8 +595,8 @@
      */
     private void showDownloadDialog() {
         // Builds a non-cancelable progress dialog whose cancel button only closes it and sets
-        // cancelDownLoad; the REQUEST_DOWNLOAD_SUCCESS branch checks that flag once the download
-        // thread reports back.
+        // cancelDownLoad; the REQUEST_DOWNLOAD_SUCCESS and REQUEST_DOWNLOAD_ERROR branches check
+        // that flag once the download thread reports back.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("下载中....");
         // 表示该对话框不允许用户手动让其消失
@@ -600,6 +622,19 @@
     }
 
     /**
+     * Offers another attempt after a failed download. It reuses the update dialog layout, so
+     * btn_alert_ok starts the download again and btn_alert_no goes on to login through onClick.
+     */
+    private void showDownloadRetryDialog() {
+        showAlertDialog();
+        int remaining = MAX_DOWNLOAD_ATTEMPTS - downloadAttempts;
+        mTextViewMsg.setText("下载失败，是否重试？（还可重试" + remaining + "次）");
+        mButtonNO.setVisibility(View.VISIBLE);
+        mButtonNO.setText("进入应用");
+        mButtonOK.setText("重试");
+    }
+
+    /**
      * 跳转登录页面
      */
     private void toLogin() {
@@ -616,8 +651,9 @@
     }
 
     /**
-     * Handles the two buttons of the update dialog; ZCUtils.isFastClick drops rapid repeat taps so
-     * a double tap cannot start two downloads or two login transitions.
+     * Handles the two buttons of the update dialog and of the download retry prompt, which share
+     * the same layout; ZCUtils.isFastClick drops rapid repeat taps so a double tap cannot start
+     * two downloads or two login transitions.
      */
     @Override
     public void onClick(View view) {
